The launcher always renders the app as one device: the portrait phone configuration fixed in its `@Config`. It always writes the picture to `target/main-screen.png`. To see how the main screen looks in landscape, on a smaller or denser screen, or in night mode, someone has to edit the annotation, and every run overwrites the previous picture. Please let a run choose the device configuration and where the screen image goes, through system properties like the existing `pimatic.*` ones. Runs without them must behave exactly as today.

Today the device configuration comes only from `@Config(qualifiers = "w411dp-h891dp-xhdpi")` on the class. `start()` stores the server settings and starts the service. It builds `MainActivity`, waits for tabs and cards, prints them, and draws the decor view into a bitmap. The bitmap goes to the fixed path `target/main-screen.png`, and the last line prints that same path. Everything else the launcher takes from outside, such as host, port, user and password, already arrives as system properties. Two things stay hard-wired: the screen it renders on and the file it writes. Checking the layout in another orientation or size means changing source. Keeping two pictures side by side means copying the first one away before the second run.

Robolectric can change the qualifiers at runtime with `RuntimeEnvironment.setQualifiers`. A value starting with "+" is merged onto the current qualifiers, and any other value replaces them. So a `pimatic.qualifiers` property can be passed straight through. "+land" or "+night" then tweaks the phone from `@Config`, and a full string like "w360dp-h640dp-mdpi" describes another device. The call has to happen before the activity is built, or the activity inflates with the old configuration. I put it first in `start()`, before the settings and the service, so everything in the run sees one configuration. I considered making the annotation itself configurable or adding several annotated launcher methods. A method per device would still need `-Dtest` selection and would duplicate the whole body, and an annotation cannot read a system property. The runtime call keeps the single entry point.

The second property, `pimatic.screenshot`, names the output file. I use `System.getProperty` with "target/main-screen.png" as the default, so the default path stays literally what it is today. A chosen path may point into a directory that does not exist yet, and `FileOutputStream` would then fail after the whole startup had already happened. So I create the parent directories of the absolute path first. For the default this is a no-op, since `target` is there under the build. The final message keeps its form "saved " followed by the path. Anything reading that line for the default case still sees "saved target/main-screen.png".

For edge cases, an unset `pimatic.qualifiers` changes nothing. So does an empty one, which a script passing an empty variable through -D would produce; I treat empty like unset rather than handing Robolectric an empty qualifier string. An invalid qualifier string makes Robolectric throw before anything starts, which is the right place to fail. The screen size for the bitmap is already read from the decor view, so a different width, height or density needs no other change. The class comment lists what the launcher does, so it has to mention both properties; otherwise it would describe the fixed file as the only output.

As examples: a run with neither property renders at w411dp-h891dp-xhdpi and writes `target/main-screen.png`, both now and after the change. A run with -Dpimatic.qualifiers=+land -Dpimatic.screenshot=target/land/main.png today still renders the portrait phone and overwrites `target/main-screen.png`. After the change it renders with land orientation merged onto the configured qualifiers, creates `target/land`, writes `main.png` there and prints "saved target/land/main.png".

The launcher asserts nothing, so the check is by running it. Run once without the properties and compare the output and file with before. Run once with "+land" and a separate path, and confirm the picture is wider than tall and the default file was left untouched.

@@ -6,12 +6,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -20,7 +22,11 @@
  * scripts/start.sh. It does Android's part and no more, and asserts nothing: stores the server
  * settings given as system properties, creates PimaticService and hands its binder to
  * bindService, starts MainActivity, waits for the pages, prints the tabs and the shown cards and
- * saves the screen to target/main-screen.png. Not a test: only -Dtest=Launcher runs it.
+ * saves the screen to target/main-screen.png. -Dpimatic.qualifiers sets other Robolectric
+ * qualifiers for the device, merged onto those in @Config when they start with "+" (such as
+ * "+land" or "+night") and replacing them otherwise (such as "w360dp-h640dp-mdpi");
+ * -Dpimatic.screenshot names another file for the screen. Not a test: only -Dtest=Launcher
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +35,11 @@
 
     @Test
     public void start() throws Exception {
+        // another device than the one in @Config, before anything is created
+        String qualifiers = System.getProperty("pimatic.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Host.saveSettings(System.getProperty("pimatic.host"), Integer.getInteger("pimatic.port"),
                 System.getProperty("pimatic.user"), System.getProperty("pimatic.password"));
         Host.startService();
@@ -50,9 +61,14 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String file = System.getProperty("pimatic.screenshot", "target/main-screen.png");
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
+        System.out.println("saved " + file);
     }
 }
